The partner-device check treats any listed storage volume as an attached partner, even one that is unmounted, ejecting or removed. The smart-storage check and the backup file paths can then assume a partner is usable when it is not. Only mounted partner volumes should count.

hasHwMateDev takes every StorageVolume that StorageManagerEx.getVolumeList returns and passes its UUID to isBackupMate. The first volume whose disk answers the partner check makes the method return true. Nothing looks at the volume's state. The platform list can include volumes that exist but are not usable, such as unmounted, ejecting or bad-removal ones. If the volume record and its disk still resolve, which is probably so for a device that is being detached, the partner check still succeeds. isSmartStorage simply delegates to hasHwMateDev, and the service side calls hasHwMateDev before it writes backup files. Both can therefore act on a partner that has no mounted file system.

The check belongs inside the loop, before isBackupMate. At that point the StorageVolume is at hand and getState() is available, since the method already returns early below API level P. I could rely on the devMounted flag instead, but that flag is global. resetStatus forces it back to true, and it says nothing about which volume is mounted, so it cannot tell a live partner from a stale one. I compare against the literal "mounted", the value of Environment.MEDIA_MOUNTED. This follows the file's habit of using the "storage" literal with an explanatory comment, and it needs no new import. A null state simply fails the equals check. Skipped volumes are logged and do not stop the scan, so a later mounted partner is still found.

The class comment and the method javadoc both say every volume goes to isBackupMate. Both need to say that only mounted volumes are checked. isBackupMate, isSdDisk and getDiskInfo keep their behaviour, because callers that already hold a specific UUID want the raw disk answer.

Take a partner volume whose state is "unmounted" and whose disk reports isUsbPartner(0) as true. Today hasHwMateDev returns true. With the state check it skips the volume and returns false if nothing else matches. A partner in state "mounted" gives true both before and after. A test should cover both cases, plus a list where an unmounted partner comes before a mounted one, which must still return true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether attached storage is a partner device using platform storage extensions, and
  * holds process-wide static flags for the partner backup flow. hasHwMateDev lists the volumes and
- * passes each UUID to isBackupMate. isBackupMate and isSdDisk get the disk from getDiskInfo, which
+ * passes the UUID of each mounted volume to isBackupMate. isBackupMate and isSdDisk get the disk
+ * from getDiskInfo, which
  * resolves the UUID to a volume and then to its disk. Every lookup catches both Error and
  * Exception, so missing extension classes or methods yield null or false instead of a crash. The
  * flags are plain unsynchronized booleans changed through setters and the two reset methods;
@@ -141,9 +142,9 @@
     }
 
     /**
-     * Returns true as soon as any listed volume passes isBackupMate; an empty or null list gives
-     * false. Each volume triggers its own getDiskInfo lookup, so the cost grows with the number of
-     * volumes.
+     * Returns true as soon as any mounted volume passes isBackupMate; an empty or null list gives
+     * false. Volumes in any other state are skipped. Each mounted volume triggers its own
+     * getDiskInfo lookup, so the cost grows with the number of volumes.
      */
     public static boolean hasHwMateDev(Context context) {
         if (context == null) {
@@ -165,8 +166,15 @@
                     LogUtil.logE("HwBackupMateUtils", "nowSVList get error, please check.");
                     return false;
                 }
-                // Stops at the first partner volume; the remaining volumes are not checked.
+                // Stops at the first mounted partner volume; the remaining volumes are not checked.
+                // Volumes that are listed but not mounted (for example unmounted, ejecting or bad
+                // removal) do not count as an attached partner.
                 for (StorageVolume sv : svList) {
+                    // "mounted" is the value of Environment.MEDIA_MOUNTED.
+                    if (!"mounted".equals(sv.getState())) {
+                        LogUtil.logI("HwBackupMateUtils", "skip volume, state = ", sv.getState());
+                        continue;
+                    }
                     if (isBackupMate(context, sv.getUuid())) {
                         isMate = true;
                         break;
